The rotation test only checks that the restored confirm dialog still shows the account message. It never checks that the restored dialog can still be closed with its own button. A dialog that survives a turn but whose button does nothing would go unnoticed. The test should also cover closing it.

The second test brings the confirm dialog up and calls profile.recreate() to stand in for a rotation. It then reads msg_txt from Drive.dialog() and compares it with the confirm_and_wait_message format. It deliberately avoids any fragment reference taken before the turn. That proves the restored dialog carries the right text. It proves nothing about its button. The first test taps view.confirmButton and checks confirm.isAdded(), but only on a dialog that was never rebuilt. So a restore path that brings back the layout but loses the click listener would still pass both tests.

I want the rotation test to tap the restored dialog's button and see the dialog close. The obstacle is that the test reaches the restored dialog only through Drive.dialog(), and I do not want to guess the button's resource id. The fragment's binding already exposes confirmButton, and that view's id comes from the layout, so it is the same id in the rebuilt dialog. I read it from the fragment before calling recreate. That is only a number, not a reference to the old fragment, so the comment's point about checking the restored dialog still holds.

After the turn, I keep the Dialog returned by Drive.dialog() in a local variable. The message check reads from it, then the button found by the saved id is tapped, and after Drive.settle(100) the dialog must no longer be showing. I keep the reference rather than calling Drive.dialog() a second time, because after dismissal there may be no dialog for that call to return. The type needs an import of android.app.Dialog. Drive.dialog() probably returns a Dialog already, since its result is used with findViewById in the same way. The existing message assertion stays, except that it now reads msg_txt from shown instead of calling Drive.dialog().

Take a rebuilt dialog whose listener survived. Today the test passes on the message alone. With the new lines, the tap dismisses the dialog and shown.isShowing() is false, so the test still passes. Take a rebuilt dialog whose button lost its listener. Today the test passes, because the text is still "confirm_and_wait_message" filled with the account string. With the new lines, the tap does nothing, shown.isShowing() stays true, and assertFalse fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -77,12 +78,20 @@
         Drive.tapOnScreen(add.addBtn);
         Kyc.until("confirm dialog", () -> Drive.fragment(profile.getSupportFragmentManager(), ConfirmAccountFragment.class, f -> f.isVisible()) != null);
 
+        // The button's id comes from the layout, so it names the same button in the restored dialog.
+        int confirmButtonId = Drive.fragment(profile.getSupportFragmentManager(), ConfirmAccountFragment.class, f -> true)
+                .getBinding().confirmButton.getId();
         // recreate stands for a rotation: the activity is rebuilt and its fragments are restored.
         profile.recreate();
         Drive.settle(100);
         // The message is read from the showing dialog's view, not from a fragment reference taken
         // before the turn, so the restored dialog is the one checked.
+        Dialog shown = Drive.dialog();
         assertEquals(profile.getString(R.string.confirm_and_wait_message, profile.getString(R.string.account)),
-                ((TextView) Drive.dialog().findViewById(R.id.msg_txt)).getText().toString());
+                ((TextView) shown.findViewById(R.id.msg_txt)).getText().toString());
+        // The restored dialog's own button must still close it, so its listener survived the turn.
+        Drive.tapOnScreen(shown.findViewById(confirmButtonId));
+        Drive.settle(100);
+        assertFalse(shown.isShowing());
     }
 }
